Calling remove on a LiteWindow shortly after add does not stop what add has already scheduled. The delayed relayout and draw report still run on a window that is gone, and the listener still gets onWindowShow. The automatic removal of an earlier add also stays queued, so it can take down a window added later on the same instance before its alive time is over. After remove, nothing scheduled by the earlier add should run, even when remove is called from inside onWindowShow. The alive time may start just before that callback. Windows that nobody removes early should otherwise behave as they do today.

After a successful add, the code posts a lambda to the handler with a delay of 8 ms. That lambda relayouts the window, reports that drawing is finished, calls onWindowShow and then posts a second lambda, which calls remove(true) after alive milliseconds. Neither lambda is kept in a field or tagged, so nothing in the class can take them back once they are queued. remove only checks addedSuccess, logs, clears the flag and goes on with the teardown.

The flag protects remove from running twice, but it does not protect the first lambda, which never looks at it. Suppose add runs at time 0 with alive set to 3000, and remove is called at 5 ms. Under the present lines the lambda still fires at 8 ms. It calls relayoutWindow on an implementation that has already been torn down, calls reportDrawFinished and then tells the listener that the window is shown. At 3008 ms the automatic remove runs and returns at once, because addedSuccess is false. The listener is left believing that a window is up when there is none.

The second lambda has the opposite problem, because it does look at the flag but cannot tell one add from another. Take an add at 0 ms with alive 3000, a remove at 1000 ms, and another successful add on the same instance at 2000 ms with the same alive value. The second window is shown at about 2008 ms and should stay until about 5008 ms. The old automatic removal is due at 3008 ms, finds addedSuccess true again because of the second add, and takes the window down about 2000 ms too early. The maybeShowAgain parameter suggests that showing a window again is an expected use, although I have not confirmed that every platform implementation supports it on one instance.

Both cases have the same cause: the delayed steps outlive the window they were posted for. The fix is therefore to make remove cancel them. I tag every delayed step with one private object, pendingStepToken, and remove calls removeCallbacksAndMessages with that object before the teardown. The handler is passed in from outside, and LiteWindowManager gives the same handler to the windows it creates, so clearing the whole queue would be wrong. A token that belongs to one instance limits the cancellation to that instance's own steps.

I considered checking addedSuccess at the start of the first lambda instead. That would cover the remove at 5 ms, but not the stale removal in the second example, where the flag is true for a different add. Keeping two Runnable fields would also work in the simple cases. However, a second add without a remove in between would overwrite the fields and lose track of the earlier steps. The token covers all of them without that bookkeeping.

For posting with a token I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that accepts a token exists only from API 28, while postAtTime with a token is available on older releases too. postDelayed computes its due time from the same clock, so the 8 ms delay and the alive delay keep their meaning.

A listener that calls remove from inside onWindowShow needs separate care. Today the automatic removal is posted after that callback returns, so cancelling in remove would come too early and the stale step would still be queued afterwards. I therefore post the removal before calling onWindowShow. If the listener removes the window and immediately adds it again, the old removal is cancelled and only the new steps remain. A check of addedSuccess after the callback would miss exactly that sequence, because the flag would already be true again.

The cost of this order is that alive now counts from just before onWindowShow, so a slow callback uses up part of it. If the handler and its listener share one thread, the removal still cannot run before the callback has returned, even with an alive of 0. The order of relayout, draw report and callback stays the same, and so do the arguments passed to them.

In remove, the cancellation comes after the addedSuccess check, so a call with nothing to tear down still returns at once. When the automatic step itself calls remove, it has already left the queue, and cancelling by token is harmless. Cancellation cannot stop a step that is already running on another thread. The callers probably use the handler's own thread, but that still has to be checked. The comments on the class and on remove describe the old order and the old reason for a single teardown, so they change as well.

Tests should control the looper's clock. One test should remove at 5 ms, advance past 3008 ms and assert that onWindowShow never arrives. Another should run the add, remove and add sequence and assert that the second window survives 3008 ms and goes at about 5008 ms. A third should call remove from onWindowShow and check that no automatic removal remains. An undisturbed window should still get onWindowShow at 8 ms and be removed at 3008 ms.

@@ -3,9 +3,9 @@
  * per-version view-root implementation by SDK level. A call to add copies the caller's layout
  * params into one shared attribute object and adds the window through that implementation. If the
  * add succeeds, it attaches an input receiver and, 8 ms later on the handler, relayouts, reports
- * drawing finished and notifies the status callback. It then schedules remove after the alive
- * delay. The has* flags record which lazy surfaces were actually built, so remove releases only
- * those.
+ * drawing finished, schedules remove after the alive delay and notifies the status callback.
+ * Calling remove earlier cancels the steps still pending. The has* flags record which lazy
+ * surfaces were actually built, so remove releases only those.
  */
 package com.dalveren.luban.litewindow
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.UserHandle
 import android.util.Log
 import android.util.MergedConfiguration
@@ -99,6 +100,12 @@
      */
     private var addedSuccess: Boolean = false
 
+    /**
+     * Tags every delayed step posted for this window, so that remove can cancel exactly those and
+     * leave other work on the handler alone.
+     */
+    private val pendingStepToken = Any()
+
     private val displayManager: DisplayManager? =
         context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
 
@@ -358,6 +365,32 @@
         }.getOrNull() ?: -1
     }
 
+    /**
+     * Posts a step that remove can cancel. The postDelayed overload with a token exists only from
+     * API 28, so this goes through postAtTime.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        handler.postAtTime(step, pendingStepToken, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Second half of a successful add. The automatic removal is posted before onWindowShow, so a
+     * listener that calls remove from that callback cancels it too.
+     */
+    private fun finishShow(alive: Long, windowStatus: IWindowStatus?) {
+        // Relayout uses sequence 0 and the same windowAttributes that were just added.
+        // onWindowShow fires even when relayout returns -1.
+        val ret = relayoutWindow(windowAttributes, 0)
+        loge(TAG) { "layoutWindow, ret:$ret, alive:$alive" }
+        reportDrawFinished()
+        // The automatic removal passes true, so the dismiss callback is told the window may be
+        // shown again.
+        postStep(alive) {
+            remove(true)
+        }
+        windowStatus?.onWindowShow(this)
+    }
+
     private fun reportDrawFinished() {
         runCatching {
             impl.reportDrawFinished()
@@ -384,19 +417,9 @@
             if (ret) {
                 windowInputEventReceiver =
                     WindowInputEventReceiver(listener, inputChannel, handler.looper)
-                // Relayout uses sequence 0 and the same windowAttributes that were just added.
-                // onWindowShow fires even when relayout returns -1.
-                handler.postDelayed({
-                    val ret2 = relayoutWindow(windowAttributes, 0)
-                    loge(TAG) { "layoutWindow, ret:$ret2, alive:$alive" }
-                    reportDrawFinished()
-                    windowStatus?.onWindowShow(this)
-                    // The automatic removal passes true, so the dismiss callback is told the
-                    // window may be shown again.
-                    handler.postDelayed({
-                        remove(true)
-                    }, alive)
-                }, 8)
+                postStep(8) {
+                    finishShow(alive, windowStatus)
+                }
             }
             // This runs before the posted runnable, so by the time the scheduled remove fires it
             // sees the add result.
@@ -409,14 +432,16 @@
     }
 
     /**
-     * A second call after a successful remove returns at once, so a manual remove followed by the
-     * scheduled one only tears down once.
+     * Cancels the steps still pending before tearing down, so onWindowShow cannot follow a remove
+     * and the automatic removal of one add cannot hit a window from a later add. A second call
+     * without a new add in between returns at once.
      */
     fun remove(maybeShowAgain: Boolean = false) {
         if (!addedSuccess) {
             return
         }
         logi(TAG) { "remove, maybeShowAgain:$maybeShowAgain" }
+        handler.removeCallbacksAndMessages(pendingStepToken)
         // Cleared before teardown, so a throw during cleanup will not cause a retry on a later
         // call.
         addedSuccess = false
